The colored TextButton labels in the schedule UI (kinds 9, 10, 13, 15, 17 and 18) each carry a full copy of the same drawing code. The copies differ only in the string resource and the text color, and 17 and 18 do not differ at all. The color only works together with the flag and mask passed beside it, so any adjustment has to be repeated in every copy. Keep that drawing code in one place, with each kind's resource and color easy to read side by side. Every kind must keep its number, text, color, skipping and null check.

Six kinds draw a colored label inside a TextButton: 9, 10, 13, 15, 17 and 18. Each one casts the receiver to ButtonScope, casts the composer, unboxes the changed mask, checks the receiver against the name $this$TextButton, asks shouldExecute, and then either draws one text or calls skipToGroupEnd. All of them return Unit.INSTANCE. Reading them next to each other, I find only two things that vary: the resource id and the constant taken from TextColors.

The pairs are short enough to state in full. Kind 9 uses 2131755069 with accent, kind 10 uses 2131755044 with danger, kind 13 uses 2131755063 with danger, and kind 15 uses 2131755061 with primary. Kinds 17 and 18 both use 2131755050 with primary. That is five distinct pairs for six kinds, spread over about eighty lines in which the interesting values sit in the middle of a long argument list.

The repetition matters more here than ordinary boilerplate would, because the color is not an independent argument. It travels with 384 as the first int flag and 262138 as the mask, and the comment above kind 9 explains that this mask is 262142 minus 4, which clears bit 2. If someone touches one copy and leaves out one of those numbers, that button can quietly behave differently from the others. The comments already try to hold the copies together by saying that one case has the same shape as another, which tells me the code should express that itself.

So I want one body for the six kinds and a small table of pairs inside it. The case labels 9, 10, 13, 15, 17 and 18 stack on a single block. Once shouldExecute says the content should run, an inner switch on kind assigns labelRes and color, and one TextKt.Text call uses both. The flags 384 and 0 and the mask 262138 then appear once for all of these buttons, directly under the code that picks the color.

The obvious alternative is a private static method that takes the three parameters plus a resource and a color, with each case reduced to a single return. I considered it and prefer the shared case for two reasons. The first is the receiver check: the message Kotlin builds for a null parameter also names the method that made the check, so moving the check into a helper would probably alter that text. Leaving it in invoke avoids the question entirely.

The second reason is when the color is read. As the code stands, TextColors.accent and the others are touched only inside the branch that draws. Passing the color as an argument to a helper would read it before the skip decision. That is most likely harmless, but selecting the pair inside the if keeps the reading where it is today, and it costs nothing in clarity.

Another option is to hold the pairs in static arrays indexed by kind. The kinds have gaps, so that needs either unused slots or a second mapping from kind to index, and a wrong index would be harder to spot than a wrong line in a switch. A switch with the kind written beside its values is the plainest form, and it lets 17 and 18 share one entry openly instead of through two identical blocks.

Take kind 10 with a changed mask of 17. Today changed & 1 is 1 and changed & 0x11 is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, the text for 2131755044 is drawn in TextColors.danger with 384, 0 and 262138. In the shared block the same two arguments go to shouldExecute, the inner switch sets labelRes to 2131755044 and color to TextColors.danger, and the call to Text receives the same values.

Take kind 18 with a changed mask of 16. Now changed & 1 is 0 and changed & 0x11 is 16, so the second argument is false. When shouldExecute returns false, the present code calls skipToGroupEnd and returns Unit.INSTANCE. The shared block does exactly that too, without ever reaching the inner switch. If shouldExecute returns true instead, kind 18 falls in with 17 and draws 2131755050 in primary, as it does now.

The inner switch needs a default, because the compiler must see labelRes and color assigned on every path. I do not want the default to stand in for 17 and 18: a kind stacked onto the outer labels later, but forgotten in the table, would then silently show their text. Throwing NoWhenBranchMatchedException makes that mistake obvious on first drawing. None of the six present kinds can reach it, since kind is final and every outer label has an entry.

The local for the color is a long. TextColors itself is defined elsewhere, so I take it from the position the value fills and the 0L arguments around it that these constants are most likely long values; compiling will confirm that. The resource id stays an int passed to stringResource, and only the literal is replaced by a local. The order of work before drawing is also kept: cast the receiver, cast the composer, unbox the mask, check the receiver.

Some comments have to follow the code. The header speaks of twenty-one bodies, which stops being accurate once six kinds share one, so it should speak of composables and name the sharing kinds. The explanation of 384 and 262138 stays with the shared block, because that is where those numbers live. The remarks comparing kind 10 and kind 15 with kind 9, and the one saying that 17 and 18 are identical, lose their purpose when the table shows it directly.

The kind numbers must not move. Code elsewhere probably constructs this class with literal values, so each of the six keeps its number and its meaning even though 17 and 18 could be represented by one. Merging the two numbers would gain nothing in this class and would oblige me to check every construction site. Sharing a table entry gives the same reduction without that risk.

A test should pin the table first: for each of the six kinds, with a composer that agrees to execute, the resource and color handed to the text match the pairs above, with 17 and 18 equal. It should then check that a composer that declines leads to skipToGroupEnd, no text and a Unit result. A null receiver should still fail with $this$TextButton in the message. Those checks pass against the six separate copies as well, which is what I want from a rewrite that is meant to leave every button looking the same.

@@ -1,6 +1,8 @@
 /*
- * Packs twenty-one small composable bodies into one Function3, and kind picks the body at
- * construction. Most kinds take a ButtonScope receiver, the composer in p2 and an Integer changed
+ * Packs twenty-one small composables into one Function3, and kind picks the one to run at
+ * construction. Kinds 9, 10, 13, 15, 17 and 18 share one colored TextButton body and differ only
+ * in their string resource and color, which that body looks up by kind.
+ * Most kinds take a ButtonScope receiver, the composer in p2 and an Integer changed
  * mask in p3, then either draw one TextKt.Text with a string resource and return Unit, or skip the
  * group. Kinds 7, 8 and 12 instead map an ApprovalMode, RepeatKind or FilterMode to a label String
  * inside a replace group and return that String, ignoring p3. Any other kind draws a muted note
@@ -167,30 +169,51 @@
         composer.end(false);
         return label;
       }
-      // Unlike the plain cases, this passes a color as the third argument, with 384 for the first
-      // int flag and the mask 262138, which is 262142 minus 4 and so clears bit 2.
-      case 9: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755069, composer), null, TextColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 262138);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      // Same shape as case 9 but with TextColors.danger; case 13 uses the same color with another
-      // resource.
-      case 10: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755044, composer), null, TextColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+      // All colored TextButton labels share this body; only the resource and the color depend on
+      // kind. Unlike the plain cases, it passes a color as the third argument, with 384 for the
+      // first int flag and the mask 262138, which is 262142 minus 4 and so clears bit 2.
+      case 9:
+      case 10:
+      case 13:
+      case 15:
+      case 17:
+      case 18: {
+        ButtonScope scope = (ButtonScope) p1;
+        L0.s_2 composer = (L0.s_2) p2;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+          // Picked only when the text is drawn; a skipped group needs neither value.
+          int labelRes;
+          long color;
+          switch (kind) {
+            case 9:
+              labelRes = 2131755069;
+              color = TextColors.accent;
+              break;
+            case 10:
+              labelRes = 2131755044;
+              color = TextColors.danger;
+              break;
+            case 13:
+              labelRes = 2131755063;
+              color = TextColors.danger;
+              break;
+            case 15:
+              labelRes = 2131755061;
+              color = TextColors.primary;
+              break;
+            // Two kinds with the same label and color.
+            case 17:
+            case 18:
+              labelRes = 2131755050;
+              color = TextColors.primary;
+              break;
+            // Only reached if a kind is added to the outer labels without an entry here.
+            default:
+              throw new NoWhenBranchMatchedException();
+          }
+          TextKt.Text(StringResources.stringResource(labelRes, composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
               null, composer, 384, 0, 262138);
         } else {
           composer.skipToGroupEnd();
@@ -233,19 +256,6 @@
         composer.end(false);
         return label;
       }
-      case 13: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755063, composer), null, TextColors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 262138);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       // Draws the literal text Esc instead of a resource string, styled from the labelLarge of the
       // ChatTypography read through LocalTypography.local.
       case 14: {
@@ -266,20 +276,6 @@
         }
         return Unit.INSTANCE;
       }
-      // Same shape as case 9 but with TextColors.primary.
-      case 15: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755061, composer), null, TextColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 262138);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
       case 16: {
         ButtonScope scope = (ButtonScope) p1;
         L0.s_2 composer = (L0.s_2) p2;
@@ -288,34 +284,6 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
           TextKt.Text(StringResources.stringResource(2131755049, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      // Cases 17 and 18 have identical bodies: the same resource, TextColors.primary and the same
-      // flags.
-      case 17: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755050, composer), null, TextColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 262138);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        ButtonScope scope = (ButtonScope) p1;
-        L0.s_2 composer = (L0.s_2) p2;
-        int changed = (Integer) p3;
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          TextKt.Text(StringResources.stringResource(2131755050, composer), null, TextColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 262138);
         } else {
           composer.skipToGroupEnd();
         }
